The bottom button that shows the discounted price can crash the point product screen. This happens when no price text can be produced for the product, when the currency symbol does not stand at the start of the price, or when the product is missing. In the first and last case the button should show just "立即抵扣" and still act as the price button. A price with its symbol in another position should display with only the symbol in the small size, and a price without the symbol should be entirely in the large size. Prices that start with the symbol must look as they do today.

The button text consists of a formatted price, two spaces and the label "立即抵扣", with size spans placed over the symbol and the digits. The code already expects that formatting can fail, because a null result from `PriceFormatter.format` becomes an empty string and the comment describes the text that follows from it. The span ranges further down do not share that expectation, so the case which looks handled actually ends in an exception from `setSpan`.

Take an empty `priceText` with the currency symbol "¥". Today `symbolStart` and `priceStart` are both 0, so both `>= 0` checks pass. The symbol span covers 0 to 1, which is legal but lands on a space. The price span then runs from `symbolStart + currencyText.length`, which is 1, to `priceText.length`, which is 0. `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. With the new lines the empty price is caught straight after formatting, the button shows "立即抵扣" alone, and no span is built.

The second failure is in the symbol range itself. Its end is `currencyText.length`, which is a length used as a position, and the two only agree when the symbol is at index 0. For a price of "70元" with the symbol "元", `symbolStart` is 2 and the end is 1, so the call throws as well. In the new code the price span covers 0 to 3 at the 25 size, and the symbol span covers 2 to 3 at the 12 size. For "¥70" the symbol still gets the 12 size over 0 to 1 and the digits still show at the 25 size, so the common layout looks the same.

I could keep two adjacent ranges and only correct the arithmetic, but a symbol in the middle or at the end would then need separate ranges before and after it. Sizing the whole price first and the symbol second needs no such cases. It relies on a later span taking precedence over an earlier one, which this method already does when it gives the whole text the 14 size before anything else. Wrapping the `setSpan` calls in a try block would hide the wrong ranges and leave the text half styled, so I prefer ranges that are right by construction.

An absent symbol needs its own value. Today `symbolStart` falls back to 0, which cannot be told apart from a symbol at the front, so "70.00" with the symbol "¥" gets a small "7" followed by larger digits. Using -1 for "not found" makes the `symbolStart >= 0` check meaningful, and the whole price then shows in the large size. The same value covers an empty currency symbol. This is a small visible change, but the small first digit is clearly a side effect of the fallback.

The last case is `product!!`, which turns a missing product into a crash while the button text is being refreshed. I read `product` once into a local value and use it for the list price, the site id and the currency symbol, so all three come from the same object. If it is null, there is nothing to price, and the button gets the same plain label as for an empty price.

In both fallbacks `currentAction` is set to `actionPrice`. The label still offers the deduction, and the text and the action are meant to change together so that a later tap logs the matching event. Falling back to "获取积分" would be wrong, because the missing piece is the price and not the points. The label now appears in three assignments of the text, so it gets one shared value beside the action constants.

A test should pin down the text and the action for a null formatted price and for a null `product`. It should also check the span ranges for "¥70", "70元" and a price without its symbol. The "¥70" case matters most as a regression check, and it should compare the effective size of each character, since the price span now starts at 0 and overlaps the symbol.

@@ -134,6 +134,12 @@
     private val actionPrice = 0
     private val actionClaim = 1
     private val actionGetPoints = 2
+
+    /**
+     * Label of the price button; it is shown alone when there is no price to put before it.
+     */
+    private val deductLabel = "立即抵扣"
+
     /**
      * The adapters are added in the order info, price history, shop description, divider, and they
      * are registered before reloadDetail fills them.
@@ -209,32 +215,37 @@
             return
         }
 
+        // Without a product there is nothing to price, so only the label is shown.
+        val currentProduct = product
+        if (currentProduct == null) {
+            buyButton.text = deductLabel
+            currentAction = actionPrice
+            return
+        }
+
         // The point price is subtracted only when both values are positive and the list price is
-        // larger, e.g. 100 and 30 give 70, while 20 and 30 leave 20. product is asserted non-null
-        // here.
-        var price = product!!.listPrice
+        // larger, e.g. 100 and 30 give 70, while 20 and 30 leave 20.
+        var price = currentProduct.listPrice
         if (price != null && price > 0 && pointPrice != null && pointPrice > 0) {
             if (price > pointPrice) {
                 price = PriceFormatter.subtract(price, pointPrice)
             }
         }
 
-        // A null formatted price becomes an empty string, so the text is then just the two spaces
-        // and the label.
-        val priceText = PriceFormatter.format(product!!.siteId, price) ?: ""
+        // A price that cannot be formatted leaves nothing to style, so the label stands alone.
+        val priceText = PriceFormatter.format(currentProduct.siteId, price) ?: ""
+        if (priceText.isEmpty()) {
+            buyButton.text = deductLabel
+            currentAction = actionPrice
+            return
+        }
         // Format: "<price>  立即抵扣"
-        val text = "%s  ${"立即抵扣"}".format(priceText)
-
-        val currencyText = PriceFormatter.currencySymbol(product!!.siteId)
-        // symbolStart is the currency symbol's index in the text when the price contains it,
-        // otherwise 0.
-        val symbolStart = if (!TextUtils.isEmpty(priceText) && !TextUtils.isEmpty(currencyText) && priceText.contains(currencyText)) {
-            text.indexOf(currencyText)
-        } else 0
-
-        val priceStart = if (!TextUtils.isEmpty(priceText)) {
-            text.indexOf(priceText) + symbolStart
-        } else 0
+        val text = "%s  $deductLabel".format(priceText)
+
+        val currencyText = PriceFormatter.currencySymbol(currentProduct.siteId)
+        // The price opens the text, so an index in priceText is also valid in the text.
+        // symbolStart is -1 when the price does not contain the currency symbol.
+        val symbolStart = if (TextUtils.isEmpty(currencyText)) -1 else priceText.indexOf(currencyText)
 
         // The whole text first gets the 14 size; the symbol and price spans set after it take
         // precedence in their own ranges.
@@ -242,13 +253,12 @@
         result.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_14)),
             0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        // The symbol can stand anywhere in the price, so its span is set after the price span.
+        result.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_25)),
+            0, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         if (symbolStart >= 0) {
             result.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12)),
-                symbolStart, currencyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        if (priceStart >= 0) {
-            result.setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_25)),
-                symbolStart + currencyText.length, priceText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                symbolStart, symbolStart + currencyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // The label after the price is drawn by PointPriceSpan at the 14 size with a negative
